A relay ride match carries a pickup, a relay and a drop distance, but the model never relates them to each other. A screen that wants the length of the whole journey, or wants to draw each leg in proportion, has to do the arithmetic itself and decide what a missing distance means. Let the match model report its total distance and the fraction of it that each leg takes. When any of the three distances is missing, both should be null rather than a misleading partial figure, and the fractions should also be null when the total is not positive. Existing getters and the JSON stay as they are.

The model reads three distances, one per leg, and hands each one back on its own. The comment on relay_distance says outright that nothing sums the three or checks them against a total. That is accurate and also the gap: the class knows all the parts of the journey and cannot answer the most obvious question about the whole. RelayRide holds one of these objects and hands it out through getMatchDetails, so whoever receives it gets three loose numbers.

The awkward part is less the addition than the missing values. Every distance is a boxed Double, and a key absent from the JSON leaves its field null. A caller writing the sum in one expression unboxes all three, and a single absent key then throws a NullPointerException. A more careful caller has to choose between treating the gap as zero and giving up, and two callers may well choose differently. That decision belongs next to the fields, where the meaning of null is already documented.

I want a missing leg to make the total null. Counting it as zero would give a number that looks like a full journey and is really a shorter one, with nothing to tell the reader so. Null is already how this model says a value did not arrive, and the existing getters pass it through untouched, so getTotalDistance returning a boxed Double fits what callers of this class must handle anyway.

For the shares I prefer one method per leg, getPickupShare, getRelayShare and getDropShare, each placed beside the accessors of its own distance. The alternative is a single method taking some leg selector, but that needs a new type or magic numbers, and the class consistently names the pickup, relay and drop values separately. The common rule sits in one private helper, so the three public methods cannot drift apart in how they treat a missing or zero total.

Take distances of 2.0 for pickup, 5.0 for relay and 1.0 for drop. Today a caller can read exactly those three numbers and nothing more. With the change the same object also gives a total of 8.0, a pickup share of 0.25, a relay share of 0.625 and a drop share of 0.125. The three original getters still return 2.0, 5.0 and 1.0, because neither they nor the setters are touched.

Now take the same response without relay_distance. getRelayDistance returns null, as it does today, while the other two still return 2.0 and 1.0. getTotalDistance returns null rather than 3.0, and all three shares are null. That includes the pickup share, although the pickup distance itself is known: a fraction of an unknown whole is unknown too. The helper asks for the total first, so by the time it divides, the leg it was given is certain to be non-null.

Zero needs its own rule. If all three distances are 0.0 the total is a perfectly good 0.0 and should be reported as such, but dividing by it yields NaN in floating point, which would leak silently into a layout weight or a formatted label. The helper therefore returns null for any total that is zero or below. I do not clamp or reject a negative single leg: the model does not validate its input anywhere near these accessors, and quietly correcting one number here would hide bad data. The sum simply reflects what was received.

Nothing should be stored. If the total were a field, each of the three distance setters would have to refresh it, and Gson, which fills the object directly through its fields, would bypass those setters and leave it stale. Computing on each call costs two additions and avoids both problems. It also keeps the JSON unchanged, since Gson works from fields and not from getters, so the new methods add no key when the object is written out.

One consequence deserves a check. The class is Serializable, and unless it declares an explicit serialVersionUID, Java derives one partly from the non-private methods, so new public methods change it. Objects passed between screens in the same build are unaffected. If serialized copies are kept on disk across app updates, old ones would no longer load. That is probably not how this model is used, but it should be confirmed before release.

Three comments have to move with the code. The opening comment says the getters return fields without defaults or checks, which stays right only for the getters that have a field behind them. The relay_distance comment denies that any sum exists and must now say when there is one, while still making clear that no total from the server is read or compared. The class comment should mention that the derived values are computed and play no part in the JSON. I also assume the three distances share a unit, which is probably so given their parallel names.

Tests should pin down the 2.0, 5.0, 1.0 case with its total and all three shares, then each distance missing in turn, expecting a null total and null shares every time. An all-zero match should give a total of 0.0 and null shares. One more case should change a distance through its setter after reading the total and expect the next read to follow it. Finally, a Gson round trip should show that the written object contains no key for the total or the shares.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-parsed match data for a relay ride: a pickup, a relay and a drop leg, each with a
  * distance and a details object, plus one match percentage. Every field is a boxed or reference
- * type, so a key missing from the JSON leaves it null. The getters return the fields without
- * defaults or checks.
+ * type, so a key missing from the JSON leaves it null. The getters of those fields return them
+ * without defaults or checks. The total distance and the share of each leg are worked out from the
+ * three distances.
  */
 package product.clicklabs.mivevex.carpoolv2.model.activerides;
 
@@ -14,14 +15,18 @@
 /**
  * Uses the same PickupDetails and DropDetails types that MatchDetails holds, so a change to either
  * type affects both models.
+ * <p>
+ * The total distance and the leg shares have no field behind them. They are computed on each call,
+ * so they follow the setters, and Gson neither reads nor writes them.
  */
 public class RelayMatchDetails implements Serializable {
     @SerializedName("pickup_distance")
     @Expose
     private Double pickupDistance;
     /**
-     * relay_distance is read independently of pickup_distance and drop_distance. Nothing here sums
-     * the three or checks them against a total.
+     * relay_distance is read independently of pickup_distance and drop_distance. getTotalDistance
+     * sums the three, but only when all of them are present. No total is read from the JSON or
+     * compared with that sum.
      */
     @SerializedName("relay_distance")
     @Expose
@@ -54,6 +59,14 @@
         this.pickupDistance = pickupDistance;
     }
 
+    /**
+     * Fraction of the total distance taken by the pickup leg, 0.25 for a quarter. Null when the
+     * total is unknown or not positive.
+     */
+    public Double getPickupShare() {
+        return getShareOfTotal(pickupDistance);
+    }
+
     public Double getRelayDistance() {
         return relayDistance;
     }
@@ -62,12 +75,50 @@
         this.relayDistance = relayDistance;
     }
 
+    /**
+     * Fraction of the total distance taken by the relay leg, 0.25 for a quarter. Null when the
+     * total is unknown or not positive.
+     */
+    public Double getRelayShare() {
+        return getShareOfTotal(relayDistance);
+    }
+
     public Double getDropDistance() {
         return dropDistance;
     }
 
     public void setDropDistance(Double dropDistance) {
         this.dropDistance = dropDistance;
+    }
+
+    /**
+     * Fraction of the total distance taken by the drop leg, 0.25 for a quarter. Null when the
+     * total is unknown or not positive.
+     */
+    public Double getDropShare() {
+        return getShareOfTotal(dropDistance);
+    }
+
+    /**
+     * Sum of the pickup, relay and drop distances. Null when any of them is missing, because a
+     * partial sum would look like the length of the whole journey.
+     */
+    public Double getTotalDistance() {
+        if (pickupDistance == null || relayDistance == null || dropDistance == null) {
+            return null;
+        }
+        return pickupDistance + relayDistance + dropDistance;
+    }
+
+    /**
+     * A known total means that every leg is known, so legDistance is not null at the division.
+     */
+    private Double getShareOfTotal(Double legDistance) {
+        Double totalDistance = getTotalDistance();
+        if (totalDistance == null || totalDistance <= 0) {
+            return null;
+        }
+        return legDistance / totalDistance;
     }
 
     public Double getMatchPercentage() {
